Typing /berlioz in chat gives no help at all. Pressing Tab offers nothing useful for the subcommand, the radius or the URL, and probably falls back to player names. Operators have to remember the exact syntax and retype long URLs every time they play or pre-cache the same track. Tab should offer the subcommands, a few sensible radii and URLs that were recently played or cached through this command. Players who cannot use the command should get no suggestions, and nothing should be offered after the URL or after stop. Running the command must behave as it does today.

The executor handles /berlioz by checking permission, switching on the lowercased first argument, and sending play, stop and cache to the static BerliozNetwork calls. It only implements CommandExecutor. BerliozServer registers it with setExecutor and nothing else, and the server test only checks that the registered executor is a BerliozCommand. So no tab completer is attached to the command. When a player presses Tab after "/berlioz ", the server probably falls back to its default completion, which offers online player names. That is useless for every argument here.

The arguments are quite structured, so the command has a real usability gap. The first argument is one of three fixed words. The second, for play and cache, is a positive integer that parseRadius checks. The third is a URL that tends to be long and reused: an operator often runs cache for a track and then play for the same track, or plays the same jingle again and again. Retyping that URL by hand is the most error-prone part of using the command.

I want completion to come from the same class rather than a separate completer. That keeps the list of subcommands next to the switch that handles them. It also means BerliozServer does not need to change: Bukkit's plugin command probably checks whether the executor also implements TabCompleter and uses it when no explicit completer is set. So BerliozCommand will implement both CommandExecutor and TabCompleter. Any code that sets it as executor still compiles and gets the same object, and the instanceof check in the test still holds.

Completion is driven by how many arguments have been typed so far. With one argument, the candidates are "play", "stop" and "cache", filtered by what has been typed. I use StringUtil.copyPartialMatches from Bukkit's util package for this. It does a case-insensitive prefix match, which fits onCommand lowercasing with Locale.ROOT: "/berlioz P" + Tab should still offer "play". With two arguments, and only when the first is play or cache, the candidates are a short list of radii: 16, 32, 64 and 128. These are only suggestions. parseRadius still accepts any positive integer, and a field comment says so, so nobody reads the list as a limit. With three arguments after play or cache, the candidates are the remembered URLs. Past that point, and for stop at any position after the first, nothing is offered. The play comment already says that arguments after the URL are ignored, and stop takes no radius.

Remembering URLs needs a small piece of state, which is new for this class: so far it has no fields, only helper methods and per-call locals. I keep a bounded deque on the instance with the most recent URL first, capped at ten distinct entries. Recording a URL removes any older copy first and pushes it to the front, so a URL used again moves up instead of appearing twice. The oldest entries are dropped once the cap is passed. handlePlay and handleCache each record the URL only after radius and position have been validated and the BerliozNetwork call has been made. A typo that fails validation therefore never becomes a suggestion. I record from cache as well as play because caching a track first and playing it later is exactly the workflow this speeds up.

Tab completion may be called off the main thread on some server builds, while recording always happens inside command execution. So the deque is guarded by its own monitor. Completion reads a copied snapshot, never the live deque. That keeps copyPartialMatches from iterating a collection another thread is changing. The lock is held only for a handful of deque operations, so it costs nothing noticeable.

Permission handling has to agree with onCommand. onCommand refuses players without berlioz.command before it even looks at the arguments, so the completer calls the same isAllowed check first and returns nothing for such players. They learn nothing about the syntax or recently played URLs from the completer. Console and command blocks pass isAllowed as before. Only the console really tab-completes, and it will see the same suggestions even though it cannot run these subcommands for lack of a position. I accept that rather than adding a location check to completion, because the error message on execution already explains it.

I return a fresh mutable ArrayList in every "nothing to suggest" case, not null and not an immutable empty list. Null would probably bring back the default player-name completion this work is meant to get rid of. Some callers of tab completion may sort or trim the returned list, and an immutable list would throw in that case. copyPartialMatches already fills a new ArrayList, so every path returns the same kind of list.

Take "/berlioz p" and Tab. Today the executor cannot complete, so the player probably sees player names. With the new completer, args is ["p"] and the result is ["play"]. For "/berlioz cache 6" the arguments are ["cache", "6"], and the only radius starting with "6" is "64", so the result is ["64"]. After "/berlioz play 32 https://a.example/x.ogg" has run once, "/berlioz play 64 h" + Tab gives that URL. "/berlioz stop x" + Tab gives an empty list. "/berlioz foo 1" + Tab also gives an empty list, because an unknown subcommand has nothing to complete.

Some alternatives are possible. I could build the subcommand suggestions from the usage string, but parsing display text is fragile. A constant list of names is clearer, with a comment on both it and the switch saying they must stay in step. I also considered storing URLs per sender. That would need keys, cleanup when players leave, and a separate path for the console. URLs broadcast with /berlioz are audible to everyone in range anyway, and the operators who may run the command share this workflow, so one shared, bounded list is simpler and still useful. Persisting the list across restarts would mean a stored format and a setting, which is out of scope. Memory is fine for a convenience feature.

The header comment currently describes only dispatch and replies. I extend it with a sentence about completion and the remembered URLs, so the file's summary stays true. The class Javadoc gets a short mention too. The existing comment above the switch stays correct, and I add a line to it about keeping the cases in step with the suggestion list.

Command execution itself does not change. The switch cases, every reply text and color, the order of radius and position checks, the -1 failure signal from parseRadius, and the arguments passed to startServerBroadcast, stopServerBroadcast and broadcastCache all stay as they are. The only extra effect of running play or cache is that the URL is recorded in memory after a successful call.

A test should check several things. A partial or differently cased first argument completes to the matching subcommand. The radius list is offered only for play and cache. A player without the permission gets an empty list. URLs show up only after a successful play or cache, most recent first and without duplicates. The list never grows past ten entries. Positions past the URL and any position after stop return empty lists, not null. The existing assertion that the registered executor is a BerliozCommand should keep passing unchanged.

@@ -3,10 +3,15 @@
  * cache, and passing a sender position to the static BerliozNetwork calls. Play and cache both
  * need a positive integer radius and a URL. All three subcommands need a sender that is a player
  * or command block. Every path answers the sender with a colored message and returns true, so
- * Bukkit never prints its own usage text.
+ * Bukkit never prints its own usage text. Tab completion offers the subcommands, a few common
+ * radii and the URLs most recently played or cached through this command.
  */
 package vai.berlioz.command;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
@@ -17,12 +22,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import vai.berlioz.network.BerliozNetwork;
 
-/** {@code /berlioz play|stop|cache [radius] [url]} — server-attributed broadcasts and cache pushes. */
-public final class BerliozCommand implements CommandExecutor {
+/**
+ * {@code /berlioz play|stop|cache [radius] [url]} — server-attributed broadcasts and cache pushes,
+ * with tab completion for every argument.
+ */
+public final class BerliozCommand implements CommandExecutor, TabCompleter {
+
+    /** Subcommand names in the order they are offered; must stay in step with the switch in onCommand. */
+    private static final List<String> SUBCOMMANDS = List.of("play", "stop", "cache");
+
+    /** Radii offered for {@code play} and {@code cache}; any positive integer is still accepted. */
+    private static final List<String> RADIUS_SUGGESTIONS = List.of("16", "32", "64", "128");
+
+    /** How many distinct URLs are remembered for completing the {@code <url>} argument. */
+    private static final int MAX_RECENT_URLS = 10;
+
+    /** Most recent first; guarded by its own monitor because completion may run off the main thread. */
+    private final Deque<String> recentUrls = new ArrayDeque<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -36,7 +58,7 @@
             return true;
         }
         // Locale.ROOT keeps lowercasing independent of the server locale, so "PLAY" matches "play"
-        // everywhere.
+        // everywhere. The cases must stay in step with SUBCOMMANDS, which drives tab completion.
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "play" -> handlePlay(sender, args);
             case "stop" -> handleStop(sender);
@@ -46,6 +68,31 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Players without permission get no hints, matching onCommand which refuses them outright.
+        // An empty mutable list, not null, keeps Bukkit from falling back to player names.
+        if (!isAllowed(sender) || args.length == 0) {
+            return new ArrayList<>();
+        }
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<>());
+        }
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (!sub.equals("play") && !sub.equals("cache")) {
+            // stop takes no arguments, and unknown subcommands have nothing to complete.
+            return new ArrayList<>();
+        }
+        if (args.length == 2) {
+            return StringUtil.copyPartialMatches(args[1], RADIUS_SUGGESTIONS, new ArrayList<>());
+        }
+        if (args.length == 3) {
+            return StringUtil.copyPartialMatches(args[2], snapshotRecentUrls(), new ArrayList<>());
+        }
+        // Anything after the URL is ignored by play and cache, so nothing is suggested there.
+        return new ArrayList<>();
+    }
+
     private void handleStop(CommandSender sender) {
         Location loc = locationOf(sender);
         if (loc == null) {
@@ -79,6 +126,8 @@
         // The final flag tells BerliozNetwork whether a command block, rather than a player,
         // started the broadcast.
         BerliozNetwork.startServerBroadcast(loc, radius, url, sender instanceof BlockCommandSender);
+        // Only URLs that passed validation and were handed to the network are offered later.
+        rememberUrl(url);
         reply(sender, "Broadcasting (radius " + radius + "): " + url, NamedTextColor.AQUA);
     }
 
@@ -97,6 +146,7 @@
             return;
         }
         BerliozNetwork.broadcastCache(loc, radius, args[2]);
+        rememberUrl(args[2]);
         reply(sender, "Pre-caching (radius " + radius + "): " + args[2], NamedTextColor.AQUA);
     }
 
@@ -118,6 +168,24 @@
         }
     }
 
+    /** A copy of the remembered URLs, most recent first, safe to iterate while another thread records. */
+    private List<String> snapshotRecentUrls() {
+        synchronized (recentUrls) {
+            return new ArrayList<>(recentUrls);
+        }
+    }
+
+    /** Moves {@code url} to the front of the remembered URLs, dropping the oldest beyond the limit. */
+    private void rememberUrl(String url) {
+        synchronized (recentUrls) {
+            recentUrls.remove(url);
+            recentUrls.addFirst(url);
+            while (recentUrls.size() > MAX_RECENT_URLS) {
+                recentUrls.removeLast();
+            }
+        }
+    }
+
     /** Where a broadcast from {@code sender} should be centered, or {@code null} if it has no position. */
     private static Location locationOf(CommandSender sender) {
         if (sender instanceof Player player) {
